Infinite scrolling on the unfinished task list goes wrong once every task has been loaded. Each further pull-up still moves the page number forward even though nothing is added. The next real load then asks for a page past the end, and the footer never says there is nothing more to load. The list should keep its page number where it was when a load-more adds nothing. It should show the end-of-list state once it holds every task the server counts, and it should clear that state again on refresh.

In `load`, the page number moves before the request is sent: `page++` for load-more and `page = 1` for refresh. On a successful load-more, `onNext` appends only when `response.getPage().getTotal() != data.size()`. When the list already holds the total, nothing is appended and `page` is not touched. The increment therefore sticks, even though no page was consumed. Only the rejected-status branch and `onError` do `page--`. A load-more that returns an empty page behaves the same way. The condition is true, `addAll` adds nothing, and the counter drifts anyway.

Take a total of 40 with 40 rows held at page 2. Today each pull-up leaves `page` at 3, then 4, and so on. The footer spins, stops and looks ready for more every time. With the new lines, that pull-up sets `page` back to 2 and leaves the rows as they are. `setNoMoreData(true)` also puts the footer into its end state. Now take a total of 45 with 40 held at page 2. The request for page 3 returns 5 rows, the list reaches 45 and `page` stays 3. The footer switches to no-more-data, because `data.size() >= total` now holds.

I could also raise the "nothing more" case only inside the load-more branch. But the refresh path needs the same decision. A refresh that returns a single short page, say 12 of 12, should already show the end state. A later refresh after new tasks arrive has to clear the flag, or load-more stays blocked. So I set `refreshLayout.setNoMoreData(...)` once after both branches, from the same size-against-total comparison, just before `notifyDataSetChanged`. SmartRefreshLayout is already in use here and offers this on `RefreshLayout`. I don't add a separate reset in the refresh listener, because the flag is recomputed on every successful response. I use `>=` rather than `==`. If tasks are finished elsewhere, the server total can drop below what the list still holds, and that should also count as the end.

In the load-more branch, "nothing new" now means either the list already holds the total or the returned page is empty. In both cases `page` steps back, so the next real request asks for the right page. The refresh branch keeps clearing and replacing the list exactly as before. The error paths and the rejected-status path are unchanged. The Javadoc on `load` says only a failed load-more steps the page back, so I widen it to cover an empty load-more as well.

A test should drive `onNext` with a load-more response whose total equals the held count, and check that `page` returns to its old value, the list is unchanged and the layout is marked as having no more data. A second case is a refresh where the total exceeds the first page. It should leave the no-more-data flag cleared and `page` at 1.

@@ -136,7 +136,8 @@
 
     /**
      * b is true for load-more (next page) and false for refresh (page 1, list replaced). The page
-     * number changes before the request is sent, and a failed load-more steps it back.
+     * number changes before the request is sent, and a failed load-more or one that adds no rows
+     * steps it back.
      */
     private void load(boolean b) {
         if (b) {
@@ -182,15 +183,24 @@
 
                                 if (b) {
                                     // Appends only while the held count differs from the server
-                                    // total. For example, a total of 40 with 40 held leaves the
-                                    // list unchanged, while 20 held appends rows 21 to 40.
-                                    if (response.getPage().getTotal() != data.size()) {
+                                    // total and the page has rows. For example, a total of 40 with
+                                    // 40 held leaves the list unchanged, while 20 held appends rows
+                                    // 21 to 40. A load-more that adds nothing gives the page number
+                                    // back so the next one asks for the same page again.
+                                    if (response.getPage().getTotal() != data.size()
+                                            && !response.getData().isEmpty()) {
                                         data.addAll(response.getData());
+                                    } else {
+                                        page--;
                                     }
                                 } else {
                                     data.clear();
                                     data.addAll(response.getData());
                                 }
+
+                                // Shows the end-of-list footer once every row the server counts is
+                                // held, and clears it again otherwise, for example after a refresh.
+                                refreshLayout.setNoMoreData(data.size() >= response.getPage().getTotal());
 
                                 commonAdapter.notifyDataSetChanged();
                             } else {
